A word-card deck only ever loses cards. Dealing a card out of one of its five groups removes it from that group for good. The only way to get full groups back is to build a whole new deck. A view model that keeps one deck for its lifetime therefore cannot start a second round from the same groups after dealing from them directly.

The deck should be able to put one group back to its starting cards, in their original order. It should also be able to do this for all five groups at once. Asking it to refill a list that is not one of its own groups should fail clearly instead of silently doing nothing.

The deck builds five public final raw ArrayLists in its constructor, with ten, ten, eleven, ten and ten GameQuestion cards. moveRandomItems takes cards out of its source list as it appends them to the target, using `collection.remove(card)` and then `arrayList.add(card)`. When the source is one of the deck's own fields, that group shrinks. Nothing in the class ever puts cards back. The header comment and the class javadoc both say so: a fresh instance is the only way to get full groups again.

For an object that usually lives inside a view model, that is a real gap. One deck is passed into IxnevoViewModel, which keeps it as `repository`. The premium fragment avoids draining it only because it deals from copies made with CollectionUtils.toList. Any caller that deals straight from a field, or removes cards by hand, shrinks that group for the rest of the deck's life. The view model would then have to throw away its repository to recover.

I want a way to put a group back exactly as the constructor left it, and the simplest way is to keep what the constructor built. Once all five lists exist, I record `toArray()` of each one in a private final Object[] field. toArray always returns a fresh array, so nothing a caller later does to the public lists reaches these snapshots. Since they are private and never handed out, they cannot be changed from outside either.

The code suggests another way: keep the five `gameQuestionArray` literals themselves. The comment after the first assignment already says the array handed to toArrayList is never written again. But that guarantee rests on what toArrayList does with its argument. It returns an ArrayList, so it probably copies, but I would rather not depend on that. Capturing the arrays would also mean touching all five assignment sites. Snapshotting the finished lists in one spot at the end of the constructor is simpler, and each snapshot matches its list by construction, including literal order.

I could also rebuild the cards from scratch on refill by moving the literals into a private builder method. That would create new GameQuestion objects, not the same ones. I avoid that on purpose. moveRandomItems removes by object, and callers compare cards against the groups; the test uses `questions.containsAll(deck.everydayObjects)`. If a refilled group held equal-looking but different instances, those checks could change meaning depending on how GameQuestion defines equality. Reusing the same instances keeps a refilled deck indistinguishable from a new one as far as list contents go. It also avoids building fifty-one cards again.

The public surface is two methods. `refill(ArrayList group)` takes one of the deck's own fields, clears it, and adds the snapshot back with Collections.addAll, which needs a java.util.Collections import. `refillAll()` calls refill on the five fields in declaration order. Taking the field itself as the argument fits how callers already work with the deck. They pass `repository.mixedObjects` and similar, so no new enum or index scheme is needed.

Matching is by reference through a private lookup that compares the argument with `==` against each of the five fields. The reference check matters. A copy from CollectionUtils.toList or `new ArrayList<>(deck.everydayObjects)` may hold the same cards, but refilling the copy would leave the real group untouched. That is exactly the silent no-op the task rules out. So anything that is not one of this instance's five lists, including null or a field of another deck, gets an IllegalArgumentException with a short message. A list from a different WordCardDeck is refused too, since its snapshot belongs to that other instance.

Refill clears before re-adding. Cards a caller added by hand to a group are dropped, and a group that a caller reordered comes back in literal order. That is the point: after refill the group is what a new instance would hold. Refilling a group that is already full leaves it with the same cards in the same order, so the call is harmless to repeat.

A side effect worth writing down: cards already dealt into a target list stay there. After a refill the same GameQuestion object sits in both the target and the group. Take `moveRandomItems(deck.everydayObjects, 4, target)`. Today the group ends at six cards and stays at six forever, and target gains four. With the new lines, `deck.refill(deck.everydayObjects)` brings the group back to ten in literal order, and target still has those four. A caller that then deals from the group again can draw one of them a second time into the same target. The method's javadoc says this so nobody expects refill to reclaim dealt cards.

A second example covers the partial-move case the moveRandomItems comments describe. Calling `moveRandomItems(deck.miscellaneousObjects, 12, target)` moves all eleven cards, finds the source empty on the twelfth pass, and throws NoSuchElementException. Today that group is empty for good. With the change, `deck.refill(deck.miscellaneousObjects)` restores all eleven, index 0 being the first card of the third literal. `refillAll()` brings the deck back to fifty-one cards. moveRandomItems itself does not change at all, so its exceptions, counts and ordering stay as they are.

The final fields are assigned exactly once, at the end of the constructor, after `this.foodAndAnimals` is set. That satisfies Java's definite-assignment rule. The existing comment near the first assignment, about what a new group needs, becomes incomplete: a new group now also needs its snapshot and a case in the lookup, or refill would reject it. I extend that comment. The comment before the last assignment says that line "completes construction" and that only moveRandomItems or direct list work reduces the groups afterwards. The first part is no longer true, and the second should mention the way back, so I rewrite it. The header comment's "because nothing here refills it" and the class javadoc's "A fresh instance is the only way" need the same correction, and the constructor javadoc needs to mention the snapshots.

Nothing callers use today changes. The five fields keep their names, types and contents after construction. `new WordCardDeck()` still takes no arguments. The test that checks `deck.everydayObjects.size()` is 10 after dealing from a copy is unaffected. The class was not thread-safe before and refill adds no locking; a caller sharing one deck across threads is in the same position as before.

A test should pin down several things. Dealing four cards directly from `everydayObjects` and then calling refill gives size 10 again, with elements identical by reference and in the same order as a fresh snapshot taken before dealing. refill on `new ArrayList<>(deck.mixedObjects)` throws IllegalArgumentException and leaves `mixedObjects` untouched, and refill on null throws IllegalArgumentException. After draining several groups, refillAll gives sizes ten, ten, eleven, ten, ten. An item added by hand to a group is gone after refill.

One point still to confirm is whether any caller relies on a group staying empty after it has been dealt out, for example to detect the end of a round. Nothing calls refill yet, so existing behaviour cannot shift. Only callers that opt in will see groups come back.

@@ -2,10 +2,11 @@
  * Builds five fixed groups of picture cards for each new instance and provides a helper that deals
  * random cards from one list into another. Each GameQuestion gets an Android drawable resource id,
  * four ItemEntry choices, a string equal to the first string of the fourth choice, and one more
- * string. The constructor packs these cards into five public ArrayLists. moveRandomItems removes
- * cards from its source list as it adds them to the target, so dealing from one of these lists
- * shrinks it for the rest of the instance's life, because nothing here refills it. The lists are
- * raw, so the element type is enforced only by the cast inside moveRandomItems.
+ * string. The constructor packs these cards into five public ArrayLists and keeps a private copy
+ * of each group's starting cards. moveRandomItems removes cards from its source list as it adds
+ * them to the target, so dealing from one of these lists shrinks it until refill or refillAll
+ * restores it from that copy. The lists are raw, so the element type is enforced only by the
+ * cast inside moveRandomItems.
  */
 package app.cards;
 
@@ -14,6 +15,7 @@
 import core.ItemEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.NoSuchElementException;
 
 import util.ArrayUtils;
@@ -25,7 +27,10 @@
  * Holds the five card groups in public final fields. Callers cannot replace the list references
  * after construction, but the lists stay mutable and are handed out directly. Any caller that
  * deals or removes cards through a field therefore changes what every other reader of the same
- * instance sees. A fresh instance is the only way to get full groups again.
+ * instance sees. refill puts one group back to the cards it started with, and refillAll does so
+ * for all five, so a long-lived instance can serve another round without a new one being built.
+ * Cards already dealt elsewhere are not taken back; the same card objects are simply put back
+ * into the groups.
  */
 public final class WordCardDeck {
     /**
@@ -53,6 +58,65 @@
      * starts with fifty-one cards.
      */
     public final ArrayList foodAndAnimals;
+
+    /**
+     * Full contents of each group as they stood at the end of the constructor, in literal order.
+     * These arrays are never handed out or written after construction, so refill and refillAll
+     * can always restore a group to exactly the cards a new instance starts with.
+     */
+    private final Object[] everydayObjectsAtStart;
+    private final Object[] mixedObjectsAtStart;
+    private final Object[] miscellaneousObjectsAtStart;
+    private final Object[] toysAndVehiclesAtStart;
+    private final Object[] foodAndAnimalsAtStart;
+
+    /**
+     * Restores one group to the cards it held when this instance was built. The group is named by
+     * passing one of this instance's public fields. It is matched by reference, not by contents,
+     * so a copy of a field is rejected with IllegalArgumentException even when it holds the same
+     * cards, as is null or a field of another instance. Whatever the group holds now is discarded
+     * first, including cards a caller added by hand, and the original cards are put back in the
+     * order the constructor built them. The same GameQuestion objects are reused, so a card that
+     * was already dealt into a target list is afterwards present in both places.
+     */
+    public void refill(ArrayList group) {
+        Object[] original = originalCardsOf(group);
+        group.clear();
+        Collections.addAll(group, original);
+    }
+
+    /**
+     * Restores all five groups, as refill does for each one, so this instance holds fifty-one
+     * cards again without a new instance being built. The groups are refilled in field order.
+     */
+    public void refillAll() {
+        refill(everydayObjects);
+        refill(mixedObjects);
+        refill(miscellaneousObjects);
+        refill(toysAndVehicles);
+        refill(foodAndAnimals);
+    }
+
+    // Maps one of the five public lists to its snapshot. Anything else, including null, a copy of
+    // a field or a list from another instance, is refused so that a refill never silently misses.
+    private Object[] originalCardsOf(ArrayList group) {
+        if (group == everydayObjects) {
+            return everydayObjectsAtStart;
+        }
+        if (group == mixedObjects) {
+            return mixedObjectsAtStart;
+        }
+        if (group == miscellaneousObjects) {
+            return miscellaneousObjectsAtStart;
+        }
+        if (group == toysAndVehicles) {
+            return toysAndVehiclesAtStart;
+        }
+        if (group == foodAndAnimals) {
+            return foodAndAnimalsAtStart;
+        }
+        throw new IllegalArgumentException("Not a card group of this deck.");
+    }
 
     // Moves i randomly chosen cards from collection into arrayList.
     public static void moveRandomItems(ArrayList collection, int i, ArrayList arrayList) {
@@ -107,8 +171,9 @@
     }
 
     /**
-     * Builds all five groups in one pass. Each group is written as an array literal and then
-     * turned into a list with ArrayUtils.toArrayList. Every card follows the same pattern: four
+     * Builds all five groups in one pass and then records a private snapshot of each one for
+     * refill and refillAll. Each group is written as an array literal and then turned into a
+     * list with ArrayUtils.toArrayList. Every card follows the same pattern: four
      * ItemEntry choices, then a string equal to the first string of the fourth choice. In list
      * order, the choice that matches that string is therefore always last. A caller that wants it
      * in another position must reorder the choices itself, because nothing in this class does.
@@ -182,7 +247,8 @@
         };
         // Turns the first array into the first group's list. Java requires every final field to be
         // assigned exactly once, on every path through the constructor. A new group therefore
-        // needs both a new final field and an assignment like this one.
+        // needs a new final field, an assignment like this one, its own snapshot at the end of
+        // the constructor and a case in originalCardsOf, or refill would reject it.
         this.everydayObjects = ArrayUtils.toArrayList(gameQuestionArray);
         // Reassigning the local only points it at a new array. The array already handed to
         // toArrayList is never written again, so the first group stays the same whatever
@@ -463,9 +529,16 @@
                             new ItemEntry("\u05d7\u05bb", "\u05d7\u05bb")
                         }), "\u05d7\u05bb", "\u05d7\u05bb\u05dc\u05b0\u05e6\u05b8\u05d4")
         };
-        // Assigns the last final field, which completes construction. After this line every group
-        // exists and holds its full set of cards. Only moveRandomItems, or a caller working on the
-        // public lists directly, reduces them afterwards.
+        // Assigns the last group field. After this line every group exists and holds its full set
+        // of cards. moveRandomItems, or a caller working on the public lists directly, can reduce
+        // them afterwards; refill and refillAll bring them back from the snapshots below.
         this.foodAndAnimals = ArrayUtils.toArrayList(gameQuestionArray);
+        // Records each group's full contents now that all five lists exist. toArray returns a new
+        // array every time, so later changes to the public lists never reach these snapshots.
+        this.everydayObjectsAtStart = everydayObjects.toArray();
+        this.mixedObjectsAtStart = mixedObjects.toArray();
+        this.miscellaneousObjectsAtStart = miscellaneousObjects.toArray();
+        this.toysAndVehiclesAtStart = toysAndVehicles.toArray();
+        this.foodAndAnimalsAtStart = foodAndAnimals.toArray();
     }
 }
